Splitting a general configuration's codigo or xml by a separator treats that separator as a regular expression. Ordinary separators such as a dot or a vertical bar therefore give wrong pieces, and an opening parenthesis fails outright. Callers should be able to ask for the separator to be taken as plain text, for both values. Splitting as it works today must stay unchanged for existing callers.

Both getCodigo(String separador) and getXml(String separador) hand their argument straight to String.split, which reads it as a regular expression. The comment in the codigo version admits this and leaves the escaping to whoever calls it. For a key such as codigo, where a dot or a bar is a natural separator, that is easy to forget, and the result is usually a silently wrong array rather than an error. The xml version has the same behaviour with no warning at all.

With codigo "A.B" and separator ".", the present code matches every character as a separator. All the pieces are empty, split drops trailing empty ones, and the caller gets an array of length 0. With "A|B" and "|", the expression matches the empty string, so the result is "A", "|", "B". With "(" split throws a PatternSyntaxException. When the separator is taken literally, the first two both give "A", "B", and a parenthesis becomes just another separator.

I don't want to change what the one-argument methods mean, because a caller may rightly pass an expression such as "\\s+" today. An overload with a boolean literal keeps that choice explicit: false behaves exactly like the existing method, true escapes the separator first. It can't be confused with the range overload of getCodigo, which takes two ints. Both overloads delegate to the existing one-argument methods, so the empty-array answer for a missing value and the treatment of trailing empty pieces stay the same in both modes: "A.B." split literally by "." still gives two pieces.

Pattern.quote would be the obvious way to escape, but this class is used from the na.client packages as well, and shared code like this is probably also translated for the browser, where java.util.regex is probably not available. A small private helper that puts a backslash before each special character needs only String and StringBuilder, and split then does the rest. Writing my own indexOf loop would also work, but I would have to reproduce split's rules about empty pieces by hand. One helper serves both values, so the set of special characters lives in a single place.

The escaping only runs when there is something to split. Without a codigo or xml, a null separator still yields an empty array as it does now; with a value present, a null separator still fails with a NullPointerException in either mode. An empty separator escapes to itself, so it behaves as before. The comment in the codigo method has to point to the literal variant, and the xml method deserves the same hint. Tests should pin down "." and "|" in both modes, "(" in literal mode, a multi-character separator such as "||", a separator containing a backslash, and the absent value, for codigo and xml alike.

@@ -41,10 +41,34 @@
     public String[] getCodigo(String separador){
         if(tieneCodigo()) {
             // split takes a regular expression, so separators that are regex metacharacters must
-            // be escaped. With no code present, an empty array is returned.
+            // be escaped by the caller, or passed to the literal variant below. With no code
+            // present, an empty array is returned.
             return codigo.split(separador);
         }
         return new String[0];
+    }
+
+    /**
+     * Divide el Codigo con base a un separador, que se toma como texto simple si literal es true.
+     *
+     * @return Codigo, Array para un tipo de datos de texto
+     */
+    public String[] getCodigo(String separador, boolean literal){
+        return this.getCodigo(literal&&tieneCodigo()?escaparSeparador(separador):separador);
+    }
+
+    /**
+     * Antepone una barra invertida a cada caracter especial de las expresiones regulares.
+     */
+    private static String escaparSeparador(String separador){
+        StringBuilder resultado=new StringBuilder();
+        for(char caracter:separador.toCharArray()){
+            if("\\^$.|?*+()[]{}".indexOf(caracter)>=0) {
+                resultado.append('\\');
+            }
+            resultado.append(caracter);
+        }
+        return resultado.toString();
     }
 
        /**
@@ -94,9 +118,19 @@
      */
     public String[] getXml(String separador){
         if(tieneXml()) {
+            // As with codigo, separador is a regular expression here.
             return xml.split(separador);
         }
         return new String[0];
+    }
+
+    /**
+     * Divide el Xml con base a un separador, que se toma como texto simple si literal es true.
+     *
+     * @return Xml, Array para un tipo de datos de texto
+     */
+    public String[] getXml(String separador, boolean literal){
+        return this.getXml(literal&&tieneXml()?escaparSeparador(separador):separador);
     }
 
        /**
